The order-detail screen formats its three amounts (order total, discount, amount paid) with the same parse-then-format steps written out three times, plus a separate formatter variable. That repetition makes it easy for one amount to drift from the others. Simplify it so all three amounts share one formatting rule, with the displayed text and the failure behaviour exactly as today.

Right now the response handler turns each amount into text in two stages. First it reads `moneys`, `oddsmoney` and `realmoney` with `data.getString`, passes each through `Double.parseDouble`, and holds them as `dingdanZJ`, `dingdanYH` and `dingdanSF`. Then it builds one `DecimalFormat("0.00")` and calls `setText(decimalFormat.format(...))` on the total, discount and paid views. The rule for showing an amount is the same for all three, but it is spelled out three times. A later change, such as a different source type, would have to be made in three lines and could easily miss one.

I want a small private method, `formatMoney(JSONObject data, String key)`, that reads the key as a string, parses it and returns the two-decimal text. The handler then fetches the three formatted strings first and only after that sets the three views. I thought about a helper that sets the `TextView` directly. It would be shorter, but it would change the order of events. Today all three values are parsed before any view is touched, so a missing `oddsmoney` throws `JSONException` while the total view still shows its old text. A setter helper would already have written the total by then. Returning a string keeps that all-or-nothing behaviour. I also considered reusing the earlier `getDouble("moneys")`. I leave it alone, because today the item row's double and the total's text come from separate reads, and merging them is a separate question.

The method declares `throws JSONException`, so a missing key still lands in the existing catch block, which only logs. A value that is not numeric makes `Double.parseDouble` throw `NumberFormatException`. That exception is unchecked and is not caught by that block, the same as with the inline code. The method creates a new `DecimalFormat` on each call instead of sharing one across the three. That costs a little but avoids a mutable shared field. It also formats with the default locale, exactly as the local formatter did. The comment above the block that explains the "0.00" pattern moves to the method's Javadoc, and the block's own comment is reworded so it does not mention a variable that no longer exists.

Two examples. If `moneys` is "12.5", `oddsmoney` is "0" and `realmoney` is "12.5", the views show 12.50, 0.00 and 12.50 both before and after the refactor. If `realmoney` is "3", it shows 3.00 in both. If the reply lacks `realmoney`, both versions throw during the third read, before any amount view is set, and the payment label below is skipped as well.

A test should feed a reply with fractional, integral and zero amounts and check the three texts. A second test should drop one of the keys and check that none of the three amount views change. That pins down the read-all-then-set ordering. No other part of the handler needs to change.

@@ -229,16 +229,14 @@
                                 String storeaddress = data.getString("storeaddress");
                                 viewOrdersTvShopdizhi.setText(storeaddress);
                             }
-                            // Each amount is parsed from its string form; DecimalFormat "0.00"
-                            // then prints exactly two decimals, so "12.5" shows as 12.50 and "3"
-                            // shows as 3.00.
-                            double dingdanZJ = Double.parseDouble(data.getString("moneys"));
-                            double dingdanYH = Double.parseDouble(data.getString("oddsmoney"));
-                            double dingdanSF = Double.parseDouble(data.getString("realmoney"));
-                            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                            viewOrdersTvDingdanZongjia.setText(decimalFormat.format(dingdanZJ));
-                            viewOrdersTvDingdanYouhui.setText(decimalFormat.format(dingdanYH));
-                            viewOrdersTvDingdanShifukuan.setText(decimalFormat.format(dingdanSF));
+                            // All three amounts are formatted before any of them is shown, so a
+                            // missing key leaves every amount view unchanged.
+                            String dingdanZJ = formatMoney(data, "moneys");
+                            String dingdanYH = formatMoney(data, "oddsmoney");
+                            String dingdanSF = formatMoney(data, "realmoney");
+                            viewOrdersTvDingdanZongjia.setText(dingdanZJ);
+                            viewOrdersTvDingdanYouhui.setText(dingdanYH);
+                            viewOrdersTvDingdanShifukuan.setText(dingdanSF);
                             //支付方式
                             String pay = data.getString("pay");
                             // pay "1" and "2" select the two payment labels; any other value
@@ -277,4 +275,14 @@
 
     }
 
+    /**
+     * Reads one amount from the order detail in its string form and prints it with exactly two
+     * decimals, so "12.5" shows as 12.50 and "3" shows as 3.00. A missing key throws
+     * JSONException and a non-numeric value throws NumberFormatException.
+     */
+    private String formatMoney(JSONObject data, String key) throws JSONException {
+        double amount = Double.parseDouble(data.getString(key));
+        return new DecimalFormat("0.00").format(amount);
+    }
+
 }
